On the sync folder screen, a user who wants only their own folders synced, or only the account's standard ones, has to tap every row. The "all" row covers both groups at once and the group headings do nothing. Let a long press on a heading sync every folder under it, or stop syncing them if all are already synced. Ordinary taps on headings should stay inert. The "all" row must be on afterwards exactly when every folder that can be ticked is synced, after single-row taps too. The blank divider row is not a folder and must not count.

The screen offers two grains of choice. A tap on a folder row writes that one folder through `seySyncFolder`, and a tap on the all-folder row copies one state onto the rows of both groups. The list itself is already split into two groups, each a `NamedList` in `folderGroups`, yet nothing acts on a group as a unit. Someone with thirty personal folders who wants them all off and the rest left alone makes thirty taps.

The heading is the natural handle, because it already names the set the user is thinking of. The remaining question is which gesture to use. Header taps go to `onGroupClick`, which swallows them, and I keep it that way. A plain tap would overwrite a hand-picked selection with no confirmation, and a heading is easy to brush while scrolling. A long press is deliberate, and it leaves the tap behaviour as it stands.

`ExpandableListView` has listeners for group and child clicks but none for group long presses. The way in is the general `AdapterView.OnItemLongClickListener`, which fires for any row. Its position is a flat index over everything in the list, so I translate it with `getExpandableListPosition` and read the type from the packed value. Only `PACKED_POSITION_TYPE_GROUP` goes further. A folder row has the child type and the footer view has the null type, and for both the listener returns false, so the press carries on to the normal click handling.

Next is which state to write. A heading has no checkbox to toggle, so the state has to come from the folders beneath it. The rule is that one unsynced folder is enough to turn the whole group on, and only a group that is already fully synced is turned off. A mixed group therefore goes to all on first and to all off on a second long press. The reverse order would make the first press discard what the user has already ticked.

The first group complicates this. It ends with a `CustomFolder` built with id -4, which is a divider and not something to sync. If the divider counted when deciding whether a group is fully synced, and the settings answered false for it, a first group with every real folder ticked would look incomplete. The long press would then turn on what is already on, and the user would see nothing happen.

The same row already distorts the present code. The scan after a single tap skips only all-folder rows, so it also asks `isSyncFolder` about the divider. The all-folder branch writes the divider along with everything else, so turning "all" off stores false for it. If the user then ticks each folder by hand, the divider probably still answers false. The scan stops on it, and the all flag stays off although every tickable folder is on.

Take two folders X and Y in the first group, A in the second, and a divider that the settings report as unsynced. X and A are synced and Y is not. When the user taps Y, the present scan passes X and Y, reaches the divider, sets `isAllSyncFolder` to false and stores false. With the divider left out, the scan covers X, Y and A, finds all three synced, and stores true. That matches what the user sees, and the heading action needs the same answer.

Now a long press on the second heading, with A synced and B not synced beneath it, and X and Y both synced. Today the press changes no setting. With the new handling, B makes the group incomplete, so A and B are both written as synced. The scan over both groups finds nothing unsynced and the all flag comes on. A second long press finds the group complete, writes A and B as unsynced, and the all flag goes off while X and Y keep their own settings.

To recognise the divider I keep a reference to the instance that `showFolders` puts in the list and compare by identity. Testing for the `CustomFolder` type would be shorter, but the constructor takes a name and an id, so the type looks general and could carry a real entry one day. Since `showFolders` creates the divider and refills the groups in the same pass, the reference always belongs to the current list.

The rule for what counts as tickable lives in one helper, `choosableFolders`, which leaves out the all-folder rows and the divider. The all-folder branch, the scan and the long press all go through it. Keeping the two hand-written loops and adding a third would mean three copies of the same condition, and the divider problem comes from exactly that kind of condition being incomplete. One consequence is that the all-folder row no longer writes a setting for the divider. I expect nothing else reads that entry, since it stands for no mailbox, but it is worth a quick search.

Order matters around the all flag. The single-row path stores false in it as soon as a folder is unticked, before the scan. That suggests `isSyncFolder` may consult the flag, so scanning while it is still true could report folders as synced when they are not. I follow the same order in the long press: write the group, clear the flag if the group was turned off, then scan and store the result. If the flag turns out not to matter to `isSyncFolder`, the early clear is harmless.

The all-folder branch currently calls `AppWidgetUtils.updateWidgets` inside its inner loop, once per folder. Since the writing moves into a helper shared with the long press, I refresh once after the loop instead. The last refresh still comes after the last write, so the widgets end up reading the same settings, without a run of intermediate refreshes. The long press likewise refreshes once, then calls `notifyDataSetChanged` so that every checkbox under the heading and the all-folder row are redrawn together.

An empty group needs its own answer. A user with no personal folders still gets the second heading, and a check for "everything synced" over nothing is trivially true. Without a guard the press would count as turning the group off and would clear the all flag for a moment. So the listener returns false when `choosableFolders` is empty, and the release then falls to `onGroupClick`, which ignores it. Because the framework gives haptic feedback only for a handled long press, the user also gets no false signal that something changed.

A test should pin down the mixed, complete and empty group cases, checking each time that the other group's folders keep their settings. It should also cover ticking the last folder by hand after "all" has been turned off, with the all flag expected to come on, since that is where the divider interferes. Long presses on a folder row and on the footer should change nothing by themselves. By hand, I would confirm that the heading's layout does not take touches itself, because the list only sees the long press if the row lets it through.

@@ -4,7 +4,8 @@
  * folder list asynchronously, and showFolders turns it into two expandable groups. Tapping a row
  * toggles its checkbox and writes the choice into the account settings. The "all" folder row sets
  * every listed folder at once, and any other row recomputes whether every folder is now synced.
- * Group headers ignore taps.
+ * Group headers ignore taps, but a long press on one syncs every folder of its group, or stops
+ * syncing them when all of them are already synced.
  */
 package net.daum.android.mail.legacy.setting.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -62,7 +64,7 @@
 import sidemenu2.SideMenuFactory;
 
 public class AccountSyncFolderActivity extends BaseSyncActivity implements ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
     public static final int defaultIndex = 0;
     public Account account;
     public TextView titleView;
@@ -76,10 +78,15 @@
     public ExpandableListView listView;
     public SyncFolderAdapter adapter;
     /**
-     * Handed to the adapter as its groups and walked by onChildClick. showFolders clears and
-     * refills it, so both always see the same list.
+     * Handed to the adapter as its groups and walked by the click and long-click handlers.
+     * showFolders clears and refills it, so all of them always see the same list.
      */
     public final ArrayList<NamedList> folderGroups = new ArrayList<NamedList>();
+    /**
+     * The blank row that ends the first group, replaced by showFolders on every rebuild. It sits
+     * among the folders but is not one, so choosableFolders leaves it out.
+     */
+    private CustomFolder dividerRow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
         // Header taps go to onGroupClick, which swallows them. Row taps go to onChildClick.
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
+        // Fires for every kind of row. onItemLongClick only acts on headers.
+        listView.setOnItemLongClickListener(this);
 
         // Transparent spacer below the last folder
         View footer = new View(this);
@@ -151,7 +160,8 @@
             }
         }
         // Added after the filter, so this row is present even when no folder qualifies.
-        folderGroup.items.add(new CustomFolder("", -4L));
+        dividerRow = new CustomFolder("", -4L);
+        folderGroup.items.add(dividerRow);
         folderGroups.add(folderGroup);
 
         NamedList itemGroup = new NamedList(getString(R.string.setting_account_sync_folder_itme));
@@ -205,17 +215,13 @@
 		if (folder != null) {			
 
 			if (folder instanceof DaumAllFolder || folder instanceof AllFolder) {
-				// All-folder row: store the all flag, then copy the new state onto every other row
-				// in both groups. Widgets are refreshed once per row here, not once per tap.
+				// All-folder row: store the all flag, then copy the new state onto every folder in
+				// both groups. Widgets are refreshed once, after the last folder is written.
 				account.getSettings().setSyncFolderForAll(checkBox.isChecked());
 				for (NamedList group : folderGroups) {
-					for (SFolder child : (ArrayList<SFolder>) group.items) {
-						if (child instanceof DaumAllFolder || child instanceof AllFolder)
-							continue;
-						account.getSettings().seySyncFolder(child, checkBox.isChecked());
-						AppWidgetUtils.updateWidgets(v.getContext(), account.getId());						
-					}
+					setGroupSynced(group, checkBox.isChecked());
 				}
+				AppWidgetUtils.updateWidgets(v.getContext(), account.getId());
 
 			} else {
 				account.getSettings().seySyncFolder(folder, checkBox.isChecked());
@@ -224,23 +230,9 @@
 					account.getSettings().setSyncFolderForAll(false);
 				}
 				
-				// Scans every row except all-folder rows. The first unsynced one stops both loops,
-				// and the result becomes the all flag. Example: checking the last unchecked folder
-				// finds none unsynced and turns the all flag on.
-				boolean isAllSyncFolder = true;
-				for (NamedList group : folderGroups) {
-					for (SFolder child : (ArrayList<SFolder>) group.items) {
-						if (child instanceof DaumAllFolder || child instanceof AllFolder) 
-							continue;
-						if (!account.getSettings().isSyncFolder(child)) {
-							isAllSyncFolder = false;
-							break;
-						}
-					}
-					if (!isAllSyncFolder)
-						break;
-				}
-				account.getSettings().setSyncFolderForAll(isAllSyncFolder);
+				// Example: checking the last unchecked folder finds none unsynced and turns the all
+				// flag on.
+				account.getSettings().setSyncFolderForAll(isEveryFolderSynced());
 				AppWidgetUtils.updateWidgets(v.getContext(), account.getId());				
 			}
 		}
@@ -251,6 +243,80 @@
 	}
 
     @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // position is a flat index over headers, folders and the footer, so it is translated first.
+        // Returning false for anything but a header leaves the press to the normal tap handling.
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        NamedList group = folderGroups.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+        if (choosableFolders(group).isEmpty()) {
+            // Nothing under this header can be synced, so no setting is touched.
+            return false;
+        }
+
+        // One unsynced folder is enough to turn the whole group on. Only a group that is already
+        // fully synced is turned off.
+        boolean synced = !isGroupSynced(group);
+        setGroupSynced(group, synced);
+
+        // Same order as a single row in onChildClick: the all flag is cleared before the scan.
+        if (!synced) {
+            account.getSettings().setSyncFolderForAll(false);
+        }
+        account.getSettings().setSyncFolderForAll(isEveryFolderSynced());
+        AppWidgetUtils.updateWidgets(v.getContext(), account.getId());
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The folders of a group whose sync the user can choose one by one: every row except the
+     * all-folder rows and the divider.
+     */
+    private List<SFolder> choosableFolders(NamedList group) {
+        List<SFolder> result = new ArrayList<SFolder>();
+        for (SFolder child : (ArrayList<SFolder>) group.items) {
+            if (child instanceof DaumAllFolder || child instanceof AllFolder || child == dividerRow) {
+                continue;
+            }
+            result.add(child);
+        }
+        return result;
+    }
+
+    /** Writes one state for every choosable folder of the group. The all flag is left alone. */
+    private void setGroupSynced(NamedList group, boolean synced) {
+        for (SFolder child : choosableFolders(group)) {
+            account.getSettings().seySyncFolder(child, synced);
+        }
+    }
+
+    /** True when no choosable folder of the group is unsynced, so also for a group without any. */
+    private boolean isGroupSynced(NamedList group) {
+        for (SFolder child : choosableFolders(group)) {
+            if (!account.getSettings().isSyncFolder(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value the all flag should have: true when both groups are fully synced. */
+    private boolean isEveryFolderSynced() {
+        for (NamedList group : folderGroups) {
+            if (!isGroupSynced(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onSaveInstanceState(final Bundle outState) {
         // Kept only in the field, read back by showFolders on the next rebuild.
         scrollPosition = listView.getFirstVisiblePosition();
